The composite key of the user group history rows cannot be ordered. Sorting history keys, keeping them in a sorted set or map, or asking whether one history entry comes before another for the same group all need hand-written comparators today, and each caller has to repeat the same id-then-timestamp logic and the same null handling. The key should have a natural order: by id first, then by change stamp from oldest to newest. It should also answer directly whether two keys belong to the same group's history and whether one entry precedes another within it.

The class is the id class of the history entity. It carries two values, an id and a changeStamp. Together they name one historical state of a user group. The class checks each value with DataObjectUtility.testFormat, copies the Date in and out, and defines equals and hashCode. The hashCode throws IllegalStateException when either field is null. There is no ordering of any kind. The class implements only Serializable.

That gap matters for a history key in particular. The whole point of a changeStamp is to order the states of one id in time. A caller that wants the history of a group in the order it was written has to build a comparator over getId and getChangeStamp. Each getChangeStamp call allocates a fresh Date copy. The caller also has to decide alone what to do with keys that have null fields. If someone puts these keys into a TreeSet without a comparator, they get a ClassCastException, because the class is not Comparable.

I want the key to carry its natural order itself. I will make the class implement Comparable over its own type and add compareTo. The order compares id first, using Long's own compareTo. When the ids are equal, it compares changeStamp with Date.compareTo, which orders by the millisecond value. Take two keys with id 7, one stamped at time 1000 and one at 2000. Today there is no way to compare them. With the new method the first compares as negative against the second. A key with id 5 at time 3000 against a key with id 7 at time 1000 compares as negative because 5 is less than 7. The id decides before the timestamp is looked at. So every group's history sits together, in chronological order.

Comparable has to stay consistent with equals. The equals method compares id with Long.equals and changeStamp with Date.equals, and Date.equals compares getTime. When both fields are set, compareTo returns zero exactly when both ids are equal and both dates have the same millisecond value. That is exactly when equals returns true. Sorted collections and hash-based collections therefore agree on which keys are duplicates.

Null fields need a decision. The no-argument constructor leaves both fields null. The hashCode already treats that as an illegal state and throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". I will follow the same rule in compareTo instead of inventing a nulls-first or nulls-last order. A key without an identity has no sensible place in a history sequence. Sorting it silently to one end would hide a half-built key. I will put the check in a small private static helper that takes a key and throws the same messages hashCode uses. compareTo calls it for both keys. I will leave hashCode itself alone. Its behaviour and messages stay as they are, and rewriting it is not part of this work.

A null argument to compareTo fails with NullPointerException when the helper reads the fields of the null key. That is what the Comparable contract asks for, so I need no special case for it.

Beyond sorting, callers of a history key usually ask two questions. Do these two keys describe the same group? Does this entry come before that one? I will add isSameBranch, which returns true when both ids are set and equal. The class name already speaks of a branch key, so the name fits. I will also add precedes, which returns true when the keys share a branch and this changeStamp is strictly before the other's. These two methods answer false rather than throwing when a field is missing or the argument is null. They are predicates that a caller may run over keys that are still being assembled, and "not the same branch" is a truthful answer for a key without an id.

Take key A with id 7 at time 1000 and key B with id 7 at time 2000. A.precedes(B) is true and B.precedes(A) is false. A.precedes(A) is false because the comparison is strict. If B has id 8 instead, precedes is false both ways and isSameBranch is false. compareTo still places the id 7 key first.

I considered putting the ordering into a separate Comparator constant instead of making the class Comparable. The key has exactly one meaningful order, and the two fields are already the identity that equals and hashCode use. A natural order is the honest expression of that. It also lets sorted collections work with no extra argument. Implementing Comparable adds an interface but changes nothing in the serialized form or the persisted columns. The serialVersionUID and the two fields stay untouched. The entity's IdClass annotation keeps working unchanged, because nothing it relies on is renamed or removed.

Some comments become incomplete and need mending. The class header should say that the key now has a natural order. The note on the no-argument constructor says hashCode throws until both setters have been called, and compareTo now behaves the same way. The comment inside equals says two empty keys are equal although neither can be hashed; it should also say that neither can be compared. The hashCode Javadoc can point out that compareTo applies the same null rule.

A test should pin down several things. Ordering by id comes before ordering by time. Within one id the order is oldest first. compareTo returns zero for keys that are equal, and it agrees with equals for keys built through the constructor. compareTo throws IllegalStateException with the existing messages when either side has a null id or changeStamp. precedes is strict and false across different ids. isSameBranch and precedes return false, not throw, for a null argument or an empty key. A TreeSet filled with shuffled keys should iterate grouped by id and ascending by time.

@@ -2,7 +2,9 @@
  * Holds the composite primary key of USER_GROUP_HIST rows, the id and changeStamp pair that
  * BdeUserGroupHistDO names as its id class. Values go through the same testFormat checks as the
  * entity's setters, and the stored Date is copied. Its equals and hashCode use the same fields and
- * formula as the entity, so a key and a row with the same values hash alike.
+ * formula as the entity, so a key and a row with the same values hash alike. Keys have a natural
+ * order: by id, then by changeStamp from oldest to newest, so the history of one user group sorts
+ * in the order it was written.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +19,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeUserGroupHistDOBranchKey implements Serializable {
+public class BdeUserGroupHistDOBranchKey implements Serializable, Comparable<BdeUserGroupHistDOBranchKey> {
     @Transient
     private static final long serialVersionUID = 547919087L;
 
@@ -28,7 +30,7 @@
 
 
     /**
-     * Leaves both fields null, so hashCode throws until both setters have been called.
+     * Leaves both fields null, so hashCode and compareTo throw until both setters have been called.
      */
     public BdeUserGroupHistDOBranchKey() {
         super();
@@ -71,10 +73,35 @@
         return this;
     }
 
+    /**
+     * Tells whether both keys belong to the history of the same user group, that is whether both
+     * ids are set and equal. Returns false for a null argument or a key without an id.
+     */
+    public boolean isSameBranch(BdeUserGroupHistDOBranchKey aOther) {
+        if (aOther == null || this.id == null || aOther.id == null) {
+            return false;
+        }
+        return this.id.equals(aOther.id);
+    }
+
+    /**
+     * Tells whether this key is a strictly earlier entry in the same history as aOther. Returns
+     * false for keys of different ids and for keys whose changeStamp is not set.
+     */
+    public boolean precedes(BdeUserGroupHistDOBranchKey aOther) {
+        if (!isSameBranch(aOther)) {
+            return false;
+        }
+        if (this.changeStamp == null || aOther.changeStamp == null) {
+            return false;
+        }
+        return this.changeStamp.before(aOther.changeStamp);
+    }
+
 
     /**
      * Same 31-based formula as BdeUserGroupHistDO.hashCode, and it throws IllegalStateException on
-     * a null field in the same way.
+     * a null field in the same way. compareTo applies the same rule to both keys it compares.
      */
     public int hashCode() {
         final int PRIME = 31;
@@ -90,9 +117,24 @@
         return hashCode;
     }
 
+    /**
+     * Orders keys by id and, within one id, by changeStamp from oldest to newest. Consistent with
+     * equals for keys whose fields are set. Throws IllegalStateException, with the same messages as
+     * hashCode, when a field of either key is null.
+     */
+    public int compareTo(BdeUserGroupHistDOBranchKey aOther) {
+        requireIdentifiers(this);
+        requireIdentifiers(aOther);
+        int result = this.id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return this.changeStamp.compareTo(aOther.changeStamp);
+    }
+
     public boolean equals(Object aObject) {
         // Null fields are compared as equal to null, so two keys built with the no-argument
-        // constructor are equal even though neither can be hashed.
+        // constructor are equal even though neither can be hashed or compared.
         if (this == aObject) return true;
         if (aObject == null) return false;
         if (getClass() != aObject.getClass()) return false;
@@ -108,4 +150,13 @@
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    private static void requireIdentifiers(BdeUserGroupHistDOBranchKey aKey) {
+        if (aKey.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (aKey.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
 }
